A defence rocket that is pointed at a new target stays registered as the pursuer of its old one. The old target keeps counting as already chased for as long as that defence rocket lives, so nothing else engages it and it flies on unopposed. Redirecting a defence rocket should make the abandoned target detectable again, and a defence rocket should also be able to give up a target explicitly.

The link between a rocket and its pursuer is written in `setDetected`, which stores `this` in `entity.rocketToDestroy` and stores the defence rocket in `homingRocket`. Both are plain overwrites. When a defence rocket that already has a target is passed to `setDetected` on a second rocket, its own `rocketToDestroy` moves on, but nothing tells the first rocket. That rocket still holds the defence rocket in `homingRocket`, and by the comment on that field `canDetected` reports false while the field is set and `field_70128_L` on the pursuer is false. So the first target is shielded by a rocket that no longer chases it.

Take rockets X and Y and one live defence rocket D. After `X.setDetected(D)` and then `Y.setDetected(D)`, the present code leaves `D.rocketToDestroy` at Y while both `X.homingRocket` and `Y.homingRocket` are D, so neither X nor Y can be detected. With the new code the second call first reaches X through `D.rocketToDestroy`, clears `X.homingRocket`, and then links D and Y as before. X has no pursuer any more and becomes detectable, while Y is taken. That difference for X is the one result existing callers can notice.

I could instead have `canDetected` compare the pursuer's `rocketToDestroy` with `this`. That would make the answer depend on every place that touches the defence rocket's field, and `homingRocket` would still hold a stale reference that subclasses can read. Keeping the two ends in step at the moment of the handover is clearer. It also gives a natural public operation, `releaseDetected`, for a defence rocket that gives up. It leaves `rocketToDestroy` alone, because whether the defence rocket can fly without a target is probably decided in its own class, and writing null there from here could surprise it. The method comment says so.

The order of events matters in one case. If D chases X and then E is registered on X, `X.homingRocket` is E although `D.rocketToDestroy` is still X. Redirecting D to Y must not erase E, so the release only acts when the argument is the registered pursuer. Registering D on X twice is harmless too: X lets go of D and takes it again within the same call. A defence rocket without a target fails the `instanceof` check and goes straight to the two assignments, and a null argument still fails on the first access to `rocketToDestroy`.

Rockets such as `EntityGradRocket` and `EntityIskanderRocket` extend this class and get the handover without any change of their own. A test should pin down the X and Y handover, the case where E has replaced D before D is redirected, repeated registration on the same target, and an explicit release that makes a target detectable while its former pursuer is still alive.

@@ -41,7 +41,8 @@
     private String owner;
     /**
      * Defence rocket registered by setDetected. While it is set and its field_70128_L flag is
-     * false, canDetected reports false.
+     * false, canDetected reports false. releaseDetected clears it when that defence rocket gives
+     * up or is registered on another target.
      */
     protected EntityDefenceRocketZp homingRocket;
 
@@ -239,7 +240,28 @@
         return value != 0;
     }
 
+    /**
+     * Ends the chase by the given defence rocket, so that this rocket can be detected again. The
+     * rocketToDestroy field of the defence rocket is left as it is; a caller that gives up the
+     * chase decides what the defence rocket does next.
+     */
+    public void releaseDetected(EntityDefenceRocketZp entity) {
+        // Another defence rocket may have been registered since; its chase must not be dropped.
+        if (this.homingRocket == entity) {
+            this.homingRocket = null;
+        }
+    }
+
+    /**
+     * Registers the given defence rocket as the pursuer of this rocket. A defence rocket chases
+     * one target at a time, so the target it had before is released.
+     */
     public void setDetected(EntityDefenceRocketZp entity) {
+        // Must run before rocketToDestroy is overwritten, because that field is the only way back
+        // to the previous target.
+        if (entity.rocketToDestroy instanceof EntityDetectableRocketZp) {
+            ((EntityDetectableRocketZp) entity.rocketToDestroy).releaseDetected(entity);
+        }
         // Links both ways: the defence rocket learns its target, and this rocket records its
         // pursuer, which canDetected then checks. A later call replaces homingRocket.
         entity.rocketToDestroy = this;
